Let the assignments screen repeat its latest assignment request. Today, after a filtered fetch fails or simply grows stale, the screen can only ask again by handing over the student, tab, batches, courses, dates and test types once more, or fall back to the whole list and lose the filter. We want one call that repeats whatever was asked last, with the choices as they stood then, and delivers the answer the same way as before. If nothing has been asked yet, the screen should be told so and nothing should be loaded. Existing fetches keep working unchanged.

The presenter has two ways to ask for assignments. `fetchAssignments` takes a user id and a tab category and builds the data manager call with empty id sets and null dates. `fetchFilteredAssignments` takes those two values plus batches, courses, a date range and test types. Each builds its own `Single` and hands it to `load` with a boolean. By the time `load` runs, all it holds is the request and that flag, so the values behind the request are forgotten and nothing in the presenter can ask the same question again.

That matters most when a filtered load goes wrong. The view gets `onAssignmentsLoadError` for an empty list and for a failed call, and the natural next step is to try again. To do that the screen has to supply all seven values itself. The shorter call, `fetchAssignments`, is no substitute, since it drops the filter and also sends its answer to a different callback. The fragment calls both methods today, so it probably keeps the filter choices somewhere, but the presenter is the one place that knows exactly what was last requested.

Take a filtered fetch for user 7, tab 2, batches 11 and 12, no courses, a start date of 2024-01-01, no end date and no test types. Under the present lines, `getProfileAssignments` receives those values and `load` gets false. If the call fails and the screen then uses `fetchAssignments(7, 2)`, the data manager is asked with three empty sets and two nulls, and a non-empty answer lands in `onAssignmentsRefreshed`. With the new lines, `reloadAssignments()` sends 7, 2, the two batches and the start date again, and a non-empty answer goes to `onAssignmentsLoaded`, just as the first attempt's would have.

I could keep the built `Single` and subscribe to it a second time, which would need less code. Whether that issues a fresh request depends on how the data manager creates it: a cold network `Single` would, while one wrapping a value computed up front would only replay it. Keeping the inputs and calling `getProfileAssignments` anew avoids resting on that. So I gather the seven inputs and the `whole` flag in a small private class, `AssignmentQuery`, and `load` takes one of those. Keeping `whole` inside the query means a reload cannot pair the right filter with the wrong callback.

Recording happens at the top of `load`, before the data manager is called. Recording only on success would miss the case where repeating is most useful, and would leave an older query in place after a failed one. One consequence is that the last query means the last one asked, not the last one shown: if a filtered request comes back empty, a reload repeats that filter. That matches what the user most recently chose. The data manager call still comes before `showRefreshing`, the same order as now, where the request is built as an argument.

The filter sets need care. `Set<Int>` is a read-only view in Kotlin, but the object behind it may be a mutable set that a filter sheet goes on changing. If I stored the caller's reference, unticking batch 12 without applying the filter would quietly alter what a reload asks for. `fetchFilteredAssignments` therefore takes copies with `toSet()`, so the data manager now receives equal sets instead of the caller's own instances. The dates are strings and need no such treatment, and the whole fetch only uses immutable empty sets.

Before any fetch there is nothing to repeat. `reloadAssignments` then returns false without touching the view or the data manager, and it returns true once it has started a load. I prefer that to throwing, because a pull gesture on a screen that has not loaded yet is no programming error, and to inventing a default request, because the presenter has no user id or tab of its own. The screen can react to false with an ordinary `fetchAssignments`.

Existing callers are unaffected. Both fetch methods keep their parameters and still return `Unit`, and the constructor keeps its two arguments, which is how the app component creates the presenter. The fragment gains nothing until it calls the new method; wiring it to a gesture or a retry button is a separate step. The file's opening comment says what goes through `load`, so it has to mention the reload and the remembered query, and the explanation of `whole` belongs with the query class now that the flag lives there.

Tests should use a fake data manager that records its arguments, with immediate schedulers. One should make a filtered fetch fail, reload, and check that the second call has equal arguments and that a non-empty answer reaches `onAssignmentsLoaded`. A second should do the same for a whole fetch and expect `onAssignmentsRefreshed`. A third should change the caller's mutable batch set between fetch and reload and expect the original ids. A fourth should reload on a fresh presenter and expect false, no data manager call and no refresh indicator. It is also worth checking that a whole fetch following a filtered one replaces it as the query to repeat.

@@ -1,8 +1,9 @@
 /*
  * Wraps the data manager's profile requests in Rx Singles that run on the io scheduler and deliver
  * on the ui scheduler, adding each subscription to the base presenter's composite disposable. Both
- * assignment fetches go through load, which shows the refresh indicator, hides it again once the
- * call ends, and routes the answer to one of three view callbacks. Batch and course requests
+ * assignment fetches and their reload go through load, which remembers the query, shows the refresh
+ * indicator, hides it again once the call ends, and routes the answer to one of three view
+ * callbacks. Batch and course requests
  * report only successes to the view and merely log failures. Every callback goes through a
  * null-checked getView(), so results arriving with no view attached are dropped.
  */
@@ -25,6 +26,12 @@
     private val dataManager: DataManager,
     private val schedulerProvider: SchedulerProvider,
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
+    /**
+     * The query behind the latest assignment load, kept so that reloadAssignments can repeat it;
+     * null until the first fetch.
+     */
+    private var lastQuery: AssignmentQuery? = null
+
     fun attach(view: V) = onAttach(view)
 
     /**
@@ -39,11 +46,30 @@
      * non-empty answer to onAssignmentsRefreshed.
      */
     fun fetchAssignments(userId: Int, tabCategory: Int) =
-        load(dataManager.getProfileAssignments(userId, tabCategory, setOf(), setOf(), null, null, setOf()), true)
+        load(AssignmentQuery(userId, tabCategory, setOf(), setOf(), null, null, setOf(), whole = true))
 
+    /**
+     * The id sets are copied, so a later reload repeats these choices even if the caller goes on
+     * to change its own sets.
+     */
     fun fetchFilteredAssignments(
         userId: Int, tabCategory: Int, batchIds: Set<Int>, courseIds: Set<Int>, fromDate: String?, toDate: String?, testTypes: Set<Int>
-    ) = load(dataManager.getProfileAssignments(userId, tabCategory, batchIds, courseIds, fromDate, toDate, testTypes), false)
+    ) = load(
+        AssignmentQuery(
+            userId, tabCategory, batchIds.toSet(), courseIds.toSet(), fromDate, toDate, testTypes.toSet(), whole = false
+        )
+    )
+
+    /**
+     * Repeats the latest assignment fetch with the same tab, filter and dates, and so with the same
+     * success callback. Returns false, and touches neither the view nor the data manager, when
+     * nothing has been fetched yet.
+     */
+    fun reloadAssignments(): Boolean {
+        val query = lastQuery ?: return false
+        load(query)
+        return true
+    }
 
     fun fetchBatches(userId: Int, tabCategory: Int) {
         getCompositeDisposable().add(dataManager.getProfileBatches(userId, tabCategory).onUi().subscribe({ getView()?.onBatchesLoaded(it) }, ::log))
@@ -54,10 +80,28 @@
     }
 
     /**
-     * whole decides which success callback a non-empty list reaches: true for
-     * onAssignmentsRefreshed, false for onAssignmentsLoaded.
+     * Everything one assignment request depends on. whole decides which success callback a non-empty
+     * list reaches: true for onAssignmentsRefreshed, false for onAssignmentsLoaded.
      */
-    private fun load(request: Single<ArrayList<AssignmentModel>>, whole: Boolean) {
+    private class AssignmentQuery(
+        val userId: Int,
+        val tabCategory: Int,
+        val batchIds: Set<Int>,
+        val courseIds: Set<Int>,
+        val fromDate: String?,
+        val toDate: String?,
+        val testTypes: Set<Int>,
+        val whole: Boolean,
+    )
+
+    /**
+     * Records the query before the call starts, so a load that fails can be repeated too.
+     */
+    private fun load(query: AssignmentQuery) {
+        lastQuery = query
+        val request: Single<ArrayList<AssignmentModel>> = dataManager.getProfileAssignments(
+            query.userId, query.tabCategory, query.batchIds, query.courseIds, query.fromDate, query.toDate, query.testTypes
+        )
         getView()?.showRefreshing()
         // doFinally runs after success, after an error, or on disposal, so the refresh indicator
         // is always hidden again.
@@ -66,7 +110,7 @@
                 // An empty list goes to the same callback as a failed call, for filtered and whole
                 // requests alike.
                 it.isEmpty() -> getView()?.onAssignmentsLoadError()
-                whole -> getView()?.onAssignmentsRefreshed(it)
+                query.whole -> getView()?.onAssignmentsRefreshed(it)
                 else -> getView()?.onAssignmentsLoaded(it)
             }
         }, {
